Conversations can only be read back all at once, so a screen that wants only the open ones, or only those already evaluated, must load every row and filter it in memory. Callers need a way to fetch only the conversations with a given chat status, still newest first.

Today getPicAnswerList builds one fixed query: select every row of the table, ordered by create_time descending, and pass null as the selection arguments to rawQuery. Nothing narrows the result. chat_status is stored on every row, and the evaluation screen sets it to 3 through UpdateChatStatus. Still, a list that should hold only one state has to be filtered by the caller after every row has already been turned into a PicAnswer.

I plan to keep the no-argument getPicAnswerList exactly as it is for its current callers, and add an overload that takes a chat status. Both delegate to one private query method that takes an optional where clause and its arguments, so the cursor-to-PicAnswer mapping stays in one place and is not copied. The status is bound as a "?" argument with String.valueOf, the same way UpdateChatStatus and UpdatePayStatus already bind chat_id against an integer column. The comparison therefore relies on the same column affinity those updates already rely on. I do not concatenate the int into the SQL the way getSuifangTime does, because binding keeps the new query in line with the update methods.

When where is null, the SQL must be exactly the old string and the arguments must stay null, so the existing list is unchanged. The Javadoc says there is no filter, so it has to describe the new status filter as well. A status that no row has gives an empty list, the same as an empty table. A closed database also still gives an empty list, because the isOpen check stays around the query.

Take a table holding chat 5 with status 3 and create_time 200, and chat 7 with status 1 and create_time 100. getPicAnswerList() returns [5, 7] both before and after the change. getPicAnswerList(3) returns only [5], and getPicAnswerList(2) returns []. A test should pin down those three results and check that the ordering inside a filtered result is still create_time descending.

@@ -138,12 +138,25 @@
 	 * database is not open.
 	 */
 	public List<PicAnswer> getPicAnswerList(){
+		return queryPicAnswers(null, null);
+	}
+
+	/**
+	 * Same as getPicAnswerList(), but only conversations whose chat_status equals chatStatus,
+	 * still ordered by create_time descending. Empty when no conversation has that status.
+	 */
+	public List<PicAnswer> getPicAnswerList(int chatStatus){
+		return queryPicAnswers(" where " + COLUMN_CHAT_STATUS + " = ? ",
+				new String[] { String.valueOf(chatStatus) });
+	}
+
+	private List<PicAnswer> queryPicAnswers(String where, String[] args){
 		List<PicAnswer> ptalist =new ArrayList<PicAnswer>();
 		Cursor cursor;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			String sql ="select * from " +TABLE_NAME+" order by "+ COLUMN_CREATE_TIME+" desc ";
-			cursor =db.rawQuery(sql, null);
+			String sql ="select * from " +TABLE_NAME+ (where == null ? "" : where) +" order by "+ COLUMN_CREATE_TIME+" desc ";
+			cursor =db.rawQuery(sql, args);
 			int index;
 			while (cursor.moveToNext()) {
 				PicAnswer pta =new PicAnswer();
